An online station row can crash the launcher in two cases: when its play marker has a background other than a frame animation, and when a clicked station has no id. One faulty row should not take the home screen down. Keep the play marker showing or hiding, ignore a click that cannot play anything, and leave a log warning that identifies the station.

I see two hard assumptions in this row. In the play-state handling, the marker's background is cast unconditionally to AnimationDrawable, so a missing background or a plain drawable throws. In onClick, the station's id is forced with id!!, so a station without one throws a bare NullPointerException that says nothing about which station it was. Both run on callbacks, probably on the main thread, so either failure would most likely end the launcher process. That is out of proportion to a marker that does not move or a tap that cannot play.

For the marker I want a safe cast. The visibility is already set before the cast, so the marker still tells the user which row is playing even when nothing can animate. The class of the background matters only when the row should be animating, so I warn only in the playing branch. A row that is not playing has nothing to stop, and warning there would fill the log, since each state change probably reaches every bound row. Take a ColorDrawable background on the playing row: today the view becomes visible and then a ClassCastException is thrown; afterwards the view stays visible and the log names android.graphics.drawable.ColorDrawable. With a null background the message says null instead. A real AnimationDrawable is started and stopped exactly as now.

For the click, I considered replacing id!! with a require call and a clear message, but that still crashes on a tap, which is the part worth fixing. Passing some substitute id is worse, because list 8 could then start from a station the user did not choose. So a null id ends the click before the presenter is asked for anything. With an id of 7 the call is still playPlayListWithId(8, 7); with a null id today's exception becomes an ignored tap and a warning. The user gets no on-screen message. That would need suitable wording in the resources, and I would rather keep this to containment and diagnosis than show a hard-coded text.

Both warnings need the same context, so one small private function adds the station's id and path to the reason. It reads them through data with safe calls, because a play-state callback should not fail again while reporting a failure. In the click case the id prints as null and the path is what identifies the station. The comments above the cast and above the presenter call both state a requirement that no longer holds as written, so they have to be reworded along with the code.

A test should pin down four cases: a playing row with a non-animation background stays visible without throwing, the same row hides when it is not playing and logs nothing, a click with a null id never reaches the presenter, and a click with an id passes 8 and that id unchanged. It is also worth checking that an AnimationDrawable still runs while playing and stops afterwards.

@@ -9,6 +9,7 @@
 package com.valdetra.launcher8.style.media.content
 
 import android.graphics.drawable.AnimationDrawable
+import android.util.Log
 import android.view.View
 import android.widget.Button
 
@@ -45,13 +46,17 @@
         val playAnim = viewHolder?.findViewById<View>(R.id.play_anim)
         playAnim?.run {
             visibility = if (!isPlay) View.GONE else View.VISIBLE
-            // The view's background must be an AnimationDrawable, which is started while playing
-            // and stopped otherwise.
-            val frameAnimation = background as AnimationDrawable
+            // An AnimationDrawable background is started while playing and stopped otherwise. With
+            // any other background the view is only shown or hidden, and a playing row reports it.
+            val frameAnimation = background as? AnimationDrawable
             if (isPlay) {
-                frameAnimation.start()
+                if (frameAnimation != null) {
+                    frameAnimation.start()
+                } else {
+                    warnAboutRow("Play marker cannot animate, its background is ${background?.javaClass?.name}")
+                }
             } else {
-                frameAnimation.stop()
+                frameAnimation?.stop()
             }
         }
     }
@@ -104,10 +109,22 @@
 
     override fun onClick(holder: RecyclerView.ViewHolder, position: Int) {
         data?.run {
-            // Asks the presenter to play list 8 starting from this station's id; the id must not
-            // be null.
-            mPresenter.playPlayListWithId(8, id!!)
+            // Asks the presenter to play list 8 starting from this station's id; without an id
+            // there is nothing to start from, so the click is reported and ignored.
+            val stationId = id
+            if (stationId == null) {
+                warnAboutRow("Click ignored, the station has no id")
+                return
+            }
+            mPresenter.playPlayListWithId(8, stationId)
         }
+    }
+
+    /**
+     * Logs a problem that this row survives, together with the station it belongs to.
+     */
+    private fun warnAboutRow(reason: String) {
+        Log.w("OnlineItem", "$reason (station id=${data?.id}, path=${data?.path})")
     }
 
     /**
